The security tests cover only the smooth PIN path: the same four digits are typed for both entries, so nothing shows that the second entry matters. They should also establish that one entry alone protects nothing, and that a differing second entry leaves the app unprotected with the PIN creation still open.

On the biometric side, cancelling is the only prompt error exercised. A lockout reported by the system should be covered too, with the same outcome: biometrics off and the activation still open. Once biometrics are on, the existing PIN must still be stored.

The PIN test types "2468" inside `repeat(2)`, with a 500 ms `p.idle` after each round, then waits for the biometric activation and compares the stored settings with `true to "2468"`. Both rounds are identical by construction. The test therefore proves that two equal entries work, but says nothing about why there are two.

That leaves two mistakes it cannot notice. If the PIN creation stored the PIN after the first round while staying on screen for the second, the final comparison would still hold. If it ignored what the second round contained and kept the first PIN, the comparison would hold as well. Either mistake defeats the purpose of a confirmation, which is to catch a typing slip before the user is locked into a PIN they did not mean.

The biometric test has a similar gap on a smaller scale. It ends one prompt with `BIOMETRIC_ERROR_USER_CANCELED`, checks the message in `requestStatus` and the stored flag, and then completes a second prompt successfully. Cancelling is a choice the user makes, whereas a lockout is something the system imposes after too many failed attempts. An activation that treated only the cancel code as an error would pass today.

After the successful prompt, the test reads only `isBiometricAuthenticationEnabled` from the stored settings. The test starts from `SecuritySettings("2468", true, false)`, and turning biometrics on presumably writes a whole settings value back. A write that set the biometric flag but dropped the PIN would go unnoticed, so I want the PIN and its enabled flag compared at that point too, in the same pair form the PIN test already uses.

For the PIN side, the cleanest route is to stop hiding the entries in a `repeat`. I move the typing into `typePin`, which takes the digits and keeps the 500 ms idle, and I move the walk through the help into `openPinCreation`. The first test then reads as one entry, a check that authentication is still off, a second entry, and the existing wait and comparison. The alternative of keeping `repeat(2)` and branching on the index to assert in the middle would be shorter to write, but harder to read, and a second test could not reuse it.

The new PIN test types "2468" and then "1357". Today no line can express that input, because the digits are a literal inside the loop and both rounds send "2468". With the new lines, the second entry goes through the same keys, and the test expects the PIN creation to have a view, the biometric activation to be absent and `isAuthenticationEnabled` to be false. If the confirmation were ignored, the stored flag would be true and the last check would fail.

I deliberately stop there and do not type a correct pair afterwards. Whether the creation goes back to the first entry or asks only for the second again after a mismatch is a design decision I would have to check first. Guessing would pin down something nobody asked for. The three checks I make hold under either design, provided the screen stays open, which is the sensible outcome and the one the task asks for.

A negative check needs care with timing, since there is no event to wait for. In the successful case the test can wait until the activation appears, but after a mismatch nothing should happen. The idle at the end of `typePin` gives the screen 500 ms to react before the checks run, the same allowance each entry has today. An implementation that stored a wrong PIN much later than that could still slip through, but a longer pause seems unjustified for a reaction to a key press.

For the prompt errors I put the existing steps in a loop over pairs of code and message: `BIOMETRIC_ERROR_USER_CANCELED` with "cancelled" and `BIOMETRIC_ERROR_LOCKOUT` with "locked out". A separate lockout test would have to repeat the stored PIN, the enrolled biometric and the way to the activation, only to differ in one constant. Looping keeps the setup once and also shows that the activation survives several failures before the successful prompt.

The distinct messages matter in that loop. In the first round `requestStatus` must carry "cancelled", exactly as now. In the second, the view model may still hold the earlier error, so comparing with "locked out" proves that the lockout itself arrived rather than a leftover. Each round also looks up the activation fragment with `!!`, so a fragment that closed after an error would fail there, and `isBiometricAuthenticationEnabled` is checked as false after each one.

One thing to confirm is how androidx.biometric treats a lockout. Depending on the permitted authenticators and on whether the device has a screen lock, it may offer the device credential instead of passing the error on. Nothing near the prompt suggests that the activation allows a credential, so the error most likely reaches the view model with the message given to the shadow. If it did not, the message comparison would show it immediately.

Of PIN entries and prompt errors, the descriptions above the class and the biometric test mention only the equal PINs and the cancelled prompt, so they need to say what is now covered. All the existing checks stay: the message and flag after cancelling, the stored PIN after two equal entries, the closing of the activation and the switch shown as on. No new imports are needed, because the lockout constant belongs to the `BiometricPrompt` class already in use and the assertions are the ones the tests already call.

@@ -34,8 +34,9 @@
 
 /**
  * Security from the More tab, reached through the app's graph: its help, then a PIN typed twice protects the app and
- * the biometric activation follows; with a PIN set, biometrics are turned on through the system's biometric prompt
- * (Robolectric's BiometricPrompt shadow completes the session that androidx.biometric opens).
+ * the biometric activation follows, while a second entry that differs protects nothing; with a PIN set, biometrics are
+ * turned on through the system's biometric prompt, and stay off when it ends in an error (Robolectric's BiometricPrompt
+ * shadow completes the session that androidx.biometric opens).
  */
 @RunWith(RobolectricTestRunner::class)
 class SecurityProgramTest {
@@ -43,29 +44,39 @@
     @Test
     fun theSecurityRowShowsTheHelpThenAPinTypedTwiceProtectsTheAppAndOffersBiometrics() {
         ProgramStart.start(paired = true).use { p ->
-            openSecurity(p)
-
-            p.waitFor { p.shown<AuthenticationHelpFragment>()?.view != null }
-            p.shown<AuthenticationHelpFragment>()!!.requireView().findViewById<View>(R.id.auth_help_button)!!.performClick()
-            // the help's OK reaches the security settings once the help has closed, and they open the PIN creation
-            p.waitFor { p.shown<PinCreationFragment>()?.view != null }
-            repeat(2) {
-                "2468".forEach { p.shown<PinCreationFragment>()!!.requireView().findViewById<View>(keys[it.digitToInt()])!!.performClick() }
-                p.idle(Duration.ofMillis(500))
-            }
+            openPinCreation(p)
+            val repository = AppConfigurationRepository(RuntimeEnvironment.getApplication())
+            typePin(p, "2468")
+            assertFalse("a PIN typed once protects nothing yet", repository.getSecuritySettings().isAuthenticationEnabled)
+            typePin(p, "2468")
 
             // the PIN's OK reaches the security settings once the PIN creation has closed; with biometrics available, they
             // go on to its activation
             p.waitFor { p.shown<PinCreationFragment>() == null && p.shown<BiometricAuthenticationActivationFragment>()?.view != null }
-            val stored = AppConfigurationRepository(RuntimeEnvironment.getApplication()).getSecuritySettings()
+            val stored = repository.getSecuritySettings()
             assertEquals(true to "2468", stored.isAuthenticationEnabled to stored.pinCode)
         }
     }
 
+    /** The second entry has to repeat the first: when it differs, the PIN creation stays open and protects nothing. */
+    @Test
+    fun aSecondPinThatDiffersFromTheFirstLeavesTheAppUnprotected() {
+        ProgramStart.start(paired = true).use { p ->
+            openPinCreation(p)
+            typePin(p, "2468")
+            typePin(p, "1357")
+
+            assertTrue(p.shown<PinCreationFragment>()?.view != null)
+            assertTrue(p.shown<BiometricAuthenticationActivationFragment>() == null)
+            val stored = AppConfigurationRepository(RuntimeEnvironment.getApplication()).getSecuritySettings()
+            assertFalse(stored.isAuthenticationEnabled)
+        }
+    }
+
     /**
-     * With a PIN set, the biometrics switch opens the activation; its button shows the system's prompt. A cancelled
-     * prompt leaves biometrics off and the activation open; a recognised one stores them on, and the settings show
-     * the switch on.
+     * With a PIN set, the biometrics switch opens the activation; its button shows the system's prompt. A prompt that
+     * ends in an error, cancelled or locked out, leaves biometrics off and the activation open; one that recognises
+     * the user stores them on beside the PIN, and the settings show the switch on.
      */
     @Test
     fun theBiometricsSwitchStoresBiometricsOnlyOnceTheSystemPromptRecognisesTheUser() {
@@ -84,19 +95,26 @@
             val validate = { p.shown<BiometricAuthenticationActivationFragment>()!!.requireView()
                 .findViewById<View>(R.id.bio_auth_activation_validate_button)!!.performClick() }
 
-            validate()
-            p.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
-            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled")
-            p.idle(Duration.ofMillis(500))
-            val activation = ViewModelProvider(p.shown<BiometricAuthenticationActivationFragment>()!!)[BiometricAuthenticationActivationViewModel::class.java]
-            assertEquals("cancelled", (activation.requestStatus.value as RequestStatus.Error).error.exception.message)
-            assertFalse(repository.getSecuritySettings().isBiometricAuthenticationEnabled)
+            listOf(
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED to "cancelled",
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT to "locked out",
+            ).forEach { (code, message) ->
+                validate()
+                p.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+                ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, message)
+                p.idle(Duration.ofMillis(500))
+                val activation = ViewModelProvider(p.shown<BiometricAuthenticationActivationFragment>()!!)[BiometricAuthenticationActivationViewModel::class.java]
+                assertEquals(message, (activation.requestStatus.value as RequestStatus.Error).error.exception.message)
+                assertFalse(repository.getSecuritySettings().isBiometricAuthenticationEnabled)
+            }
 
             validate()
             p.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             p.waitFor { p.shown<BiometricAuthenticationActivationFragment>() == null }
-            assertTrue(repository.getSecuritySettings().isBiometricAuthenticationEnabled)
+            val stored = repository.getSecuritySettings()
+            assertTrue(stored.isBiometricAuthenticationEnabled)
+            assertEquals(true to "2468", stored.isAuthenticationEnabled to stored.pinCode)
             p.waitFor { p.shown<SecuritySettingsFragment>()!!.requireView().findViewById<CompoundButton>(R.id.listItemSwitch)!!.isChecked }
         }
     }
@@ -115,6 +133,21 @@
         list()!!.findViewHolderForAdapterPosition(security())!!.itemView.performClick()
     }
 
+    /** Without a PIN set, the security row shows the help, whose OK leads on to the PIN creation. */
+    private fun openPinCreation(p: ProgramStart) {
+        openSecurity(p)
+        p.waitFor { p.shown<AuthenticationHelpFragment>()?.view != null }
+        p.shown<AuthenticationHelpFragment>()!!.requireView().findViewById<View>(R.id.auth_help_button)!!.performClick()
+        // the help's OK reaches the security settings once the help has closed, and they open the PIN creation
+        p.waitFor { p.shown<PinCreationFragment>()?.view != null }
+    }
+
+    /** Types [pin] on the keys of the PIN creation, then leaves it the time to take the entry. */
+    private fun typePin(p: ProgramStart, pin: String) {
+        pin.forEach { p.shown<PinCreationFragment>()!!.requireView().findViewById<View>(keys[it.digitToInt()])!!.performClick() }
+        p.idle(Duration.ofMillis(500))
+    }
+
     private val keys = listOf(
         R.id.pin_key_0, R.id.pin_key_1, R.id.pin_key_2, R.id.pin_key_3, R.id.pin_key_4,
         R.id.pin_key_5, R.id.pin_key_6, R.id.pin_key_7, R.id.pin_key_8, R.id.pin_key_9,
